The photo picker always allows up to nine photos, whatever puzzle is being built. A puzzle that takes fewer photos can still receive more than it uses, and the "too many" toast names nine. The grid should accept a lower limit for the current puzzle. A lower limit should also trim any selection that already exceeds it, so the count stays consistent.

Today the adapter's only limit is the static `MAX_SELECTED`, fixed at 9. In `onClick`, outside pick mode, an unselected photo is added while `selected.size() < MAX_SELECTED`. Otherwise a toast built from `R.string.puzzle_max_images` and `MAX_SELECTED` is shown and the method returns. Nothing lets the screen say that this particular puzzle wants, say, four photos. `ImageGrid` passes `getSelected()` straight to the editor, so extra photos go along with the intent. The only limit the user ever hears about is nine.

I want a per-instance limit, `maxSelected`, that starts at `MAX_SELECTED`, plus a package-private setter next to `setImages`, which is how the grid already configures the adapter. I keep the constant and its package visibility, because other classes may read it. It becomes the default and the upper bound. I bound the setter to 1..`MAX_SELECTED` and throw `IllegalArgumentException` outside that range. Zero would make every tap show the toast. Anything above nine probably exceeds what the editor can lay out, though that still has to be checked. I add the limit as a setter rather than a second constructor, because the limit may change after the grid exists. For example, the template may be chosen later.

The awkward case is lowering the limit while more photos are already chosen. `selected` keeps insertion order as the order of choice, so I drop from the end and keep the earliest choices. The dropped photos may belong to another folder than the one shown, so I cannot rebind single positions. `notifyDataSetChanged()` resets every visible check mark from `selected`, as `onBindViewHolder` already does on each bind. After trimming I call `imageGrid.onSelectionChanged()` so the "Next" count follows, just as a tap does. If nothing is trimmed, nothing is notified. Pick mode keeps `selected` empty, so the setter has no visible effect there.

In `onClick`, both the comparison and the toast argument switch to `maxSelected`. The example comment now speaks of the limit rather than a bare 9, and the constant's Javadoc says it is the default. Take a limit of 4 with 6 photos selected. Today no limit of 4 exists, and a seventh tap would still be accepted. With the new lines, the setter leaves the first four choices, rebinds the grid and updates the count to 4. With the limit at 4 and 4 selected, tapping an unselected photo shows the toast formatted with 4 and returns before any rebind. Tapping a selected one removes it and leaves 3. With the default left alone, behaviour is identical to today: the ninth photo is accepted and a tenth shows the toast with 9.

A test should pin down several cases. Values 0 and 10 are rejected. Lowering the limit below the current count keeps the earliest choices in order and calls `onSelectionChanged` once. Raising the limit keeps the selection untouched. The toast text carries the current limit.

@@ -29,9 +29,14 @@
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     /**
-     * The ninth photo is accepted; tapping a tenth unselected photo only shows a toast.
+     * The most photos any puzzle takes, and the limit until setMaxSelected lowers it. With this
+     * default the ninth photo is accepted; tapping a tenth unselected photo only shows a toast.
      */
     static final int MAX_SELECTED = 9;
+    /**
+     * The limit for the current puzzle, between 1 and MAX_SELECTED.
+     */
+    private int maxSelected = MAX_SELECTED;
     private final PuzzleSelectActivity activity;
     private final ImageGrid imageGrid;
     private final boolean pickMode;
@@ -54,6 +59,25 @@
     void setImages(List<SelectImage> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos can be selected, for puzzles that take fewer than MAX_SELECTED. If
+     * more are already selected, the most recent choices are dropped until the count fits.
+     */
+    void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1 || maxSelected > MAX_SELECTED) {
+            throw new IllegalArgumentException("maxSelected must be between 1 and " + MAX_SELECTED);
+        }
+        this.maxSelected = maxSelected;
+        if (selected.size() > maxSelected) {
+            while (selected.size() > maxSelected) {
+                selected.remove(selected.size() - 1);
+            }
+            // The dropped photos may lie in another folder, so every visible mark is rebound.
+            notifyDataSetChanged();
+            imageGrid.onSelectionChanged();
+        }
     }
 
     /**
@@ -110,14 +134,15 @@
                 activity.finishWithResult(image.path);
                 return;
             }
-            // Example: with 9 selected, tapping a selected photo removes it (8 left). Tapping an
-            // unselected one reaches the else branch and returns before any rebind.
+            // Example: with maxSelected at 9 and 9 selected, tapping a selected photo removes it
+            // (8 left). Tapping an unselected one reaches the else branch and returns before any
+            // rebind.
             if (selected.contains(image)) {
                 selected.remove(image);
-            } else if (selected.size() < MAX_SELECTED) {
+            } else if (selected.size() < maxSelected) {
                 selected.add(image);
             } else {
-                ToastUtils.show(activity, activity.getString(R.string.puzzle_max_images, MAX_SELECTED));
+                ToastUtils.show(activity, activity.getString(R.string.puzzle_max_images, maxSelected));
                 return;
             }
             // Only this cell changed, so only its check mark is rebound.
